When an SL API request fails, the error code it reports comes from bare numbers (1002, 1004, 1006, 1007, 1008) scattered through one method. That method takes an exception, a response and a body, any of which may be null, and works out which case it is in from which ones are missing. An invalid address even builds a fake network exception just to land on the "no connection" code. Subclasses and screens compare against these numbers, so they should have readable names. Each failure path should state its code plainly. The numeric values must stay exactly as they are.

Today every failure in the request goes through one private method, didReceiveErrorResponse, which takes an IOException, an okhttp Response and a body string. It decides the error code from which arguments are null. A non-null exception means a network problem: 1006 for UnknownHostException, ConnectException and NoRouteToHostException, and 1002 for anything else. Without an exception it looks at the response: 401 or 403 gives 1007, 404 gives 1008, and everything else gives 1004. After that it lets a JSON body override code, title and message, fills in default texts, and calls handleErrorResponse.

This works, but it is hard to read. The codes are bare literals, so a reader has to learn from the branch around each one what it means. The same numbers also travel outside this class. A trainer login subclass tests error.getCode()==1007 to decide on its message, so the meanings are effectively part of the class's contract with its subclasses and listeners, yet nothing names them. The three nullable parameters are worse. Each caller has to pick the right mix of nulls to steer the method into a branch. The invalid-URL path in send() goes further: it builds new UnknownHostException("no valid url: " + url) only so the instanceof check routes it to 1006, and the exception and its message are then thrown away.

I give the five codes names as public static final int constants on the class, each with a short comment saying which failure it stands for. They are public so that subclasses and callers can use the names instead of the literals later. The values stay 1006, 1002, 1007, 1008 and 1004, because listeners, tests and possibly logged events already rely on those numbers. Nothing that compares against 1007 today changes.

Next, didReceiveErrorResponse takes only the code and the optional body. It sets the code, then does the same body parsing and default filling as now. The classification moves into two small static helpers. One maps an IOException to ERROR_NO_CONNECTION or ERROR_NETWORK with the same instanceof test. The other maps an HTTP status to ERROR_UNAUTHORIZED, ERROR_NOT_FOUND or ERROR_BAD_RESPONSE with a switch, which reads better than the chained status comparisons. Each call site then states its case directly: onFailure passes errorCodeFor(e), and the non-2xx branch passes errorCodeForStatus(httpStatus-like response.code()) together with the body text.

I considered keeping the three-argument method and only swapping the literals for constants. That still leaves callers encoding meaning through null patterns, and it keeps the fake exception for the bad URL. With one code argument the invalid URL simply passes ERROR_NO_CONNECTION, which is the code it gets today.

The edge cases need care, because the result must be identical on every path. If reading the body throws an IOException, the old code passed (e, response, null), and since e was non-null only the exception was looked at. So that path must use errorCodeFor(e), not a status mapping; that also covers a timeout or reset during the read landing on 1002. When a 2xx body fails to parse as JSON, the old call was (null, response, null). The status there is always in the 2xx range because isSuccessful() was checked just before, so it could only fall through to 1004. Passing ERROR_BAD_RESPONSE directly gives the same code and says so openly. The body is still passed only for the non-success branch, so server-supplied code, title and message override in exactly the same cases as before.

Two examples. A 403 answer whose body is {"title":"Denied"} today sets 1007 and then runs optInt("code", 1007), which keeps 1007 because the body has no code; the title becomes "Denied" and the description falls back to getErrorMessageFor(1007). With the new lines, errorCodeForStatus(403) yields ERROR_UNAUTHORIZED, which is 1007, and the body handling that follows is unchanged, so the result is the same. Second, a stored SL API address that HttpUrl.parse rejects: today a throwaway UnknownHostException produces 1006, and with the new lines ERROR_NO_CONNECTION, also 1006, is passed directly. A ConnectException in onFailure gives 1006 either way, and a plain SocketTimeoutException gives 1002 either way.

The class comment says a failure fills getError() with a code. I extend it to say the code is one of the named constants unless the server sends its own, so it stays accurate. The imports stay as they are: UnknownHostException is still needed for the instanceof check, and Response is still the callback parameter type.

A test should pin the mapping rather than the implementation. It should check that 401 and 403 give 1007, 404 gives 1008, 500 gives 1004, and an unreachable host gives 1006. It should also check that a 2xx answer with non-JSON text gives 1004, and that a JSON error body's code still overrides the mapped one. It should also assert that the constants equal their literal values, so a later renumbering cannot slip through unnoticed.

@@ -33,8 +33,9 @@
  * Base of the requests to the SL API: url = Config.getSlApiUrl() + "/" + getPath(), method httpMethodName, body params
  * sent as one JSON object; with no SL API address stored yet, fire() syncs the club's config first. It calls
  * willSendRequest() and sends asynchronously; a 2xx JSON answer goes to
- * handleSuccessResponse, a failure fills getError() (code, and the server's code/title/message when it sends them) and
- * goes to handleErrorResponse. The subclasses tell the listener; callbacks run on the HTTP client's thread.
+ * handleSuccessResponse, a failure fills getError() (one of the ERROR_ codes below, replaced by the server's
+ * code/title/message when it sends them) and goes to handleErrorResponse. The subclasses tell the listener;
+ * callbacks run on the HTTP client's thread.
  */
 public abstract class SLApiClient {
 
@@ -49,6 +50,17 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /** The server could not be reached: unknown host, refused connection, no route, or no valid url. */
+    public static final int ERROR_NO_CONNECTION = 1006;
+    /** Any other network failure while sending the request or reading the answer. */
+    public static final int ERROR_NETWORK = 1002;
+    /** The server answered 401 or 403. */
+    public static final int ERROR_UNAUTHORIZED = 1007;
+    /** The server answered 404. */
+    public static final int ERROR_NOT_FOUND = 1008;
+    /** Any other non-2xx answer, or a 2xx answer that is not a JSON object. */
+    public static final int ERROR_BAD_RESPONSE = 1004;
 
     protected ResultListener listener;
     protected String httpMethodName = "GET";
@@ -135,7 +147,7 @@
         url = Config.getInstance().getSlApiUrl() + "/" + getPath();
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            didReceiveErrorResponse(new UnknownHostException("no valid url: " + url), null, null);
+            didReceiveErrorResponse(ERROR_NO_CONNECTION, null);
             return;
         }
 
@@ -154,7 +166,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 executionTime = System.currentTimeMillis() - startTime;
-                didReceiveErrorResponse(e, null, null);
+                didReceiveErrorResponse(errorCodeFor(e), null);
             }
 
             @Override
@@ -165,18 +177,18 @@
                 try {
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    didReceiveErrorResponse(e, response, null);
+                    didReceiveErrorResponse(errorCodeFor(e), null);
                     return;
                 }
                 if (!response.isSuccessful()) {
-                    didReceiveErrorResponse(null, response, text);
+                    didReceiveErrorResponse(errorCodeForStatus(response.code()), text);
                     return;
                 }
                 JSONObject json;
                 try {
                     json = text.trim().length() == 0 ? new JSONObject() : new JSONObject(text);
                 } catch (JSONException e) {
-                    didReceiveErrorResponse(null, response, null);
+                    didReceiveErrorResponse(ERROR_BAD_RESPONSE, null);
                     return;
                 }
                 handleSuccessResponse(json);
@@ -184,21 +196,28 @@
         });
     }
 
-    private void didReceiveErrorResponse(IOException e, Response response, String body) {
+    private static int errorCodeFor(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_NETWORK;
+    }
+
+    private static int errorCodeForStatus(int status) {
+        switch (status) {
+            case 401:
+            case 403:
+                return ERROR_UNAUTHORIZED;
+            case 404:
+                return ERROR_NOT_FOUND;
+            default:
+                return ERROR_BAD_RESPONSE;
+        }
+    }
+
+    private void didReceiveErrorResponse(int code, String body) {
         MFResponseError error = getError();
-        if (e != null) {
-            if (e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException) {
-                error.setCode(1006);
-            } else {
-                error.setCode(1002);
-            }
-        } else if (response != null && (response.code() == 401 || response.code() == 403)) {
-            error.setCode(1007);
-        } else if (response != null && response.code() == 404) {
-            error.setCode(1008);
-        } else {
-            error.setCode(1004);
-        }
+        error.setCode(code);
         if (body != null) {
             try {
                 JSONObject json = new JSONObject(body);
